Callers can register one listener per origin, but they cannot ask whether an origin already has one. When register returns null, they cannot tell a blocked or unsupported origin from one that is already registered. There should be a public way to check an origin's registration state.

Today register decides whether to go ahead with `origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null`. If an origin already holds a non-null entry, it returns null. It also returns null for an origin in `B6.a_2.c` and for any origin other than "fiam" or "clx". A caller that gets null back therefore has no way to learn which of these applied. The state that would answer the question sits in `listeners`, but nothing reads it for callers. This matters because a second register for "fiam" quietly does nothing. A caller can only find out by reading the public `listeners` field directly or by keeping its own parallel bookkeeping.

I want to add a public `isRegistered(String origin)` that answers from `listeners`. It should follow exactly the rule register already uses, and register's guard should then call it, so the two cannot drift apart. The rule is that an empty origin never counts as registered, and a non-empty origin counts only if its entry is non-null. The `containsKey` test is redundant next to `get(origin) == null`, because a `ConcurrentHashMap` cannot hold null values, so the helper needs only the emptiness check and the `get`. I prefer a boolean query to changing register's return value. Register's null result is presumably part of the `AnalyticsConnector` contract, and callers already depend on it.

For edge cases: a blocked origin is never stored, so it reports false without a special case. Register still checks the blocklist first, so its behaviour for blocked origins is unchanged. A null origin already throws at `origin.isEmpty()` in register, and the helper keeps that same order, so register still throws for null. Register's outcomes do not change in any case, because the new guard is the logical negation of the helper and the helper matches the old condition.

As an example, before anything is registered, `isRegistered("fiam")` is false and `register("fiam", l)` returns a `B7.b_2`. After that, `isRegistered("fiam")` is true and a second register returns null as before. `isRegistered("")` is always false. A test should pin down these three states and check that "clx" stays false until it is registered.

@@ -57,7 +57,7 @@
         if (B6.a_2.c.contains(origin)) {
             return null;
         }
-        if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
+        if (!isRegistered(origin)) {
             if ("fiam".equals(origin)) {
                 u_2 fiamListener = new u_2(4, false);
                 fiamListener.c = listener;
@@ -81,4 +81,16 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether origin already holds a non-null registration, which is the case in which
+     * register returns null without touching the measurement object. An empty origin is never
+     * registered, and a blocked origin is never stored, so both report false.
+     */
+    public final boolean isRegistered(String origin) {
+        if (origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.get(origin) != null;
+    }
 }
